The thunder swarm always runs round its target the same way. Every use turns the aim by the same 70 degrees to the same side, so a player or a Kaigaku fighting someone traces the same circle every time, and the pattern is easy to read and dodge. The technique should switch direction from one use to the next, keeping each use's direction steady for all its calls. The very first use on an entity should still circle the way it does today, and entities already mid-technique in a saved world must keep working.

Right now each call re-aims through GetPowerProcedure or GetPowerFowardProcedure, then sets rad to Math.toRadians(70) and rotates (x_power, z_power) by it, scaled by 1.4. The angle is a constant, so the turn always goes to the same side. With power (1, 0) the motion is about (0.48, 1.32), and with power (0, 1) it is about (-1.32, 0.48). Use after use, the caster orbits the target in the same rotational sense. That is the whole cause: nothing in the rotation can vary.

What I want is a per-use side, +1 or -1, that multiplies the angle. The rotation formula already handles a negative angle correctly, because cos is even and sin is odd. A side of -1 just mirrors the orbit. With power (1, 0) and rad of -70 degrees, x becomes 0.342 × 1.4 ≈ 0.48 and z becomes -0.940 × 1.4 ≈ -1.32. With power (0, 1), x becomes about 1.32 and z about 0.48. The Vec3 expression can therefore stay exactly as it is. Only rad changes.

The side has to be fixed for the whole run of calls, or the caster would zigzag instead of circling. The procedure already has a natural start point: the cnt1 == 1 branch that plays the opening sound. I pick the side there and store it in persistent data under a new key, kaminari3_side, as a double, just like cnt1, x_power and the rest. Every later call reads it back.

I considered a random pick with Math.random(). The way the procedure is written suggests it probably also runs on the client for players, since it branches on m_5776_ for the sound and player motion is largely driven client-side. A random draw on each side could send the client and server round opposite ways. So instead I alternate. The new side is -1 if the stored one is positive, and 1 otherwise. Both sides of the game see the same sequence of uses, so they flip in step. For an enemy, alternating is still much harder to read than a fixed side, and it is deterministic, which makes it testable.

This choice of rule keeps the old behaviour where it matters. An entity that has never used the technique has no key, and m_128459_ returns 0 for a missing key, so its first use picks 1: exactly today's 70 degrees. The second use picks -1, the third 1, and so on. I deliberately do not clear the key when breathes is set to 0 at the end, because the next use needs to remember the last side. A use that is cut short still counts, since the flip happens at cnt1 == 1, which is probably reset by whoever starts the technique.

There is one edge case: an entity that is already past cnt1 == 1 when this code first runs, for example one saved mid-technique. Its key reads 0. In the rotation step I treat 0 as 1, so it keeps circling the old way for the rest of that run. That needs a small local side variable next to rad. I do not write the fallback back into storage. The next start will then read 0 and pick 1, which matches the first-use rule anyway.

Nothing callers see changes shape. The execute signature, the Damage, Range, effect and swing values, the particles, the strike and the end condition on cnt1 all stay as they are. Both call sites keep calling execute unchanged. The only outward differences are the alternating direction and one extra key in the entity's persistent data. That key is additive, and older saves simply lack it.

Several comments become false and need mending. The header says the vector is turned "by a fixed angle". The class Javadoc describes circling without a side. The in-line comment claims the 70-degree turn always goes the same way. The worked example gives only the (0.48, 1.32) result. I rewrite them to mention the per-use side and give the mirrored value for side -1.

A test should pin down the sequence. A fresh entity run through 21 calls should get motion x ≈ 0.48 and z ≈ 1.32 for power (1, 0). After resetting cnt1 to 0, the next run should give z ≈ -1.32 with the same x, and the run after that should be back to +1.32. Within one run, every call should use the same sign. Another case is an entity with cnt1 preset to 5 and no side key. It should move as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a circling attack per call, counting with cnt1 in persistent data. Each call
  * recomputes x_power and z_power through GetPowerProcedure or GetPowerFowardProcedure and turns
- * that vector by a fixed angle to set the caster's horizontal motion. It then spawns particles at
+ * that vector by a fixed angle, to the side picked at the start of each use, to set the caster's
+ * horizontal motion. It then spawns particles at
  * the caster and stages Damage, Range, effect and swing before DoDamage2Procedure strikes around
  * the caster.
  */
@@ -25,16 +26,21 @@
 
 /**
  * Thunder swarm: for 20 calls the caster circles the target at speed, re-aiming every call, with
- * cuts and thunder all round. breathes is cleared once cnt1 passes 20.
+ * cuts and thunder all round. Each use circles the opposite way to the use before it, so the orbit
+ * is not the same every time. breathes is cleared once cnt1 passes 20.
  */
 public class BreathesKaminari3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double rad = 0;
+		double side = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		entity.f_19789_ = 0;
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
+			// Pick the circling side for this use: the opposite of the last use. An entity that has
+			// never used it reads 0 and gets 1, the side every use had before.
+			entity.getPersistentData().m_128347_("kaminari3_side", (entity.getPersistentData().m_128459_("kaminari3_side") > 0 ? -1 : 1));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:thunder1")), SoundSource.NEUTRAL, 1, 1);
@@ -50,11 +56,17 @@
 		} else {
 			GetPowerFowardProcedure.execute(world, entity);
 		}
-		// The aim is turned 70 degrees every call, so the caster runs circles round the target instead of
-		// into it while cutting inward.
-		rad = Math.toRadians(70);
+		// The aim is turned 70 degrees every call, toward the side picked when cnt1 was 1, so the
+		// caster runs circles round the target instead of into it while cutting inward. A side of 0
+		// (nothing stored yet, e.g. a run already under way) counts as side 1.
+		side = entity.getPersistentData().m_128459_("kaminari3_side");
+		if (side == 0) {
+			side = 1;
+		}
+		rad = Math.toRadians(70 * side);
 		// This is a 2D rotation of (x_power, z_power) by rad, scaled by 1.4, with vertical motion
-		// capped at 0: power (1, 0) becomes about (0.48, 1.32).
+		// capped at 0: power (1, 0) becomes about (0.48, 1.32) on side 1 and about (0.48, -1.32)
+		// on side -1.
 		entity.m_20256_(new Vec3((entity.getPersistentData().m_128459_("x_power") * Math.cos(rad) - entity.getPersistentData().m_128459_("z_power") * Math.sin(rad)) * 1.4, Math.min(entity.m_20184_().m_7098_(), 0), (entity.getPersistentData().m_128459_("x_power") * Math.sin(rad) + entity.getPersistentData().m_128459_("z_power") * Math.cos(rad)) * 1.4));
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER.get()), x, y + 1, z, 6, 0.5, 0.1, 0.5, 0.05);
